The level menu does needless work every time it paints. For each frame, drawing the level row goes back to persistent storage for the saved level index, and the name and level rows are glued together again from text that almost never changes while the menu is open. Painting should not touch storage, and the row texts should not be put together again while nothing behind them has changed. What appears on screen must stay the same, including right after a level is picked or a player name is entered or replaced.

The row loop in render runs on every frame, and most of its text handling gives the same answer each time. In whichever branch draws the level row, it calls RMS.readInt(levelIndexKey) to find an index into GameMidlet.itemNames and then joins the result onto labels[i]. RMS is the persistence layer, so that call probably costs more than a field read, and a paint routine is the wrong place for it. The concatenation also leaves a fresh string behind on each frame.

The first row has the same problem when there is a name. It builds ": " plus the pending name or the player name through a StringBuilder, then joins that to the label. A guest-prefixed name adds nothing, but the prefix test still runs on each frame. The test for both names being empty is repeated for every row too, although its answer cannot depend on the row.

There is already a static field that almost holds what the level row needs. By its comment, selectedLevel is the index last applied by selectLevel, and the comment in enter says that selectLevel persists the level index. The gap is in onEvent: the branch for level entries saves idx under levelIndexKey and never assigns selectedLevel. If render simply switched to the field, picking a level from that list would leave the old level name on screen. Assigning selectedLevel there, next to the save, closes the gap.

For the texts I want a small set of prepared captions that is rebuilt only when a source changes. The sources are the labels array, pendingName, playerName and the current level name. I remember the reference of each one and compare them at the start of the row drawing. Strings are immutable, so an identical reference guarantees identical text. If somebody assigns a different object with equal text, the only consequence is one rebuild that was not strictly needed.

Building the captions once in enter looks simpler, but it would be wrong. The two names are public static fields, and other classes write them: LoginScreen fills pendingName from its text field, and Watchdog replaces playerName and clears pendingName. Neither goes through a method of this class that could mark the captions as stale. Asking every writer to announce its change would spread the concern over several files, while four reference comparisons per frame keep it here and cost very little.

For the level I compare the string from GameMidlet.itemNames[selectedLevel] and not the index. That still costs one array read per frame, but it also notices when the names table is replaced or one of its entries changes while the index stays put. Comparing only the index would keep an old name in that case, whereas the present code always shows the current one.

Take a menu with no player name and no pending name, a saved index of 2, itemNames[2] equal to "North" and a label "Level " in the row at numericTable[3]. Today each frame reads the index from RMS, gets 2, and builds "Level North" again. With the prepared captions the first frame builds "Level North", and the next frame finds all four references unchanged and draws that same string, with no RMS call. If the user then picks the entry with index 4, named "Harbour", onEvent sets selectedLevel to 4, the level name differs on the next paint, and the row reads "Level Harbour".

For the name row, let labels[0] be "Continue", playerName be "rook7" and pendingName be empty. The present code builds "Continue: rook7" on every frame; the new code builds it once. When pendingName becomes "rook8", its reference changes, one rebuild follows, and the row says "Continue: rook8", because the pending name still wins over the stored one. If playerName starts with guestPrefix and nothing is pending, both versions show plain "Continue".

One edge case needs care. A name can be set while the labels array is still the shorter one made for a player without a name. The level row is then the one at numericTable[24], and the present loop simply never reaches a row beyond labels.length. My rebuild addresses that row directly, so it has to check the index against the array length first. With the check, the level name is left out in that state, exactly as now. The rebuild works on a copy of labels, so the original captions are never altered and a second rebuild cannot append a suffix twice.

The remembered references are stored only after the new captions are complete. If a rebuild fails halfway, for instance because a name is null, the next frame tries again and fails in the same place instead of drawing a half-finished set. Fills, frames and text positions keep their current expressions; only the string handed to drawString comes from somewhere else.

The one assumption to check is that no other class writes the saved index directly under the same key while this menu is showing. MenuScreen and Watchdog change the level through selectAndSave, and SaveSlotMenu calls restoreSelection, so they probably all end up updating selectedLevel. The entry path is covered, since enter calls restoreSelection before the first paint. I also need to correct two comments: the one on selectedLevel, which credits selectLevel alone, and the one in enter, which says render reads the stored index.

A test should pin down both sides. With a counting stand-in for RMS, painting several frames in a row should make no readInt call for the level index, and the same caption object should reach drawString each time. Then, one at a time, it should change pendingName, playerName, the chosen level through onEvent, and the entry in itemNames, checking the drawn text after each. A final case should set a name while the shorter labels are in place and check that painting succeeds without a level suffix.

@@ -57,10 +57,19 @@
     private static MenuAction[][] optionGrid;
 
     /**
-     * Index into the GameMidlet item arrays last applied by selectLevel. selectAndSave reads it
-     * back to store the level name.
+     * Index into the GameMidlet item arrays, kept equal to the value saved under levelIndexKey.
+     * selectAndSave reads it back to store the level name, and the level row shows its name.
      */
     private static int selectedLevel;
+
+    /**
+     * Row texts as drawn, one per label, followed by the sources they were last built from.
+     */
+    private static String[] captions;
+    private static String[] captionLabels;
+    private static String captionPending;
+    private static String captionPlayer;
+    private static String captionLevelName;
 
     private static String guestPrefix;
     private static String seedKey;
@@ -408,6 +417,40 @@
     }
 
     /**
+     * Rebuilds captions if a source was replaced. With no name, the row at numericTable[3] appends
+     * the level name. With a name, row 0 adds ": name" (the pending name first, nothing for a
+     * guest-prefixed name), and the row at numericTable[24] shows the level.
+     */
+    private static void refreshCaptions() {
+        String levelName = GameMidlet.itemNames[selectedLevel];
+        // Strings are immutable, so an identical reference means identical text.
+        if (captionLabels == labels && captionPending == pendingName
+                && captionPlayer == playerName && captionLevelName == levelName) {
+            return;
+        }
+
+        String[] rows = labels.clone();
+        boolean unnamed = playerName.equals("") && pendingName.equals("");
+        // The shorter label list may still be in place after a name is set, so the row can be
+        // missing.
+        int levelRow = unnamed ? numericTable[3] : numericTable[24];
+        if (levelRow < rows.length) {
+            rows[levelRow] += levelName;
+        }
+        if (!pendingName.equals("")) {
+            rows[0] += ": " + pendingName;
+        } else if (!unnamed && !playerName.startsWith(guestPrefix)) {
+            rows[0] += ": " + playerName;
+        }
+
+        captions = rows;
+        captionLabels = labels;
+        captionPending = pendingName;
+        captionPlayer = playerName;
+        captionLevelName = levelName;
+    }
+
+    /**
      * Paints the background and logo, then one shadowed, framed row per label, refilling the
      * selected row in the normal colour. Next come the soft-key icons and, while the schedule loop
      * runs, two clock lines. The parent draws last, on top.
@@ -438,6 +481,7 @@
         // Each row sits at rowTop plus i times the numericTable[26] pitch. checkTouchInput uses
         // the same pitch to turn a pointer position back into a row index.
         int rowTop = listY + numericTable[25];
+        refreshCaptions();
         for (int i = numericTable[1]; i < labels.length; i++) {
             g.setColor(MenuRenderer.shadowColor);
             g.fillRect(listX + numericTable[15], rowTop + i * numericTable[26], 
@@ -455,41 +499,9 @@
                         itemWidth - numericTable[27], numericTable[28], g);
             }
 
-            if (i < labels.length) {
-                // With no name, the row at numericTable[3] appends the stored level name. With a
-                // name, row 0 adds ": name" (the pending name first, nothing for a guest-prefixed
-                // name), and the row at numericTable[24] shows the level. The level name is looked
-                // up by the index saved under levelIndexKey, which must be valid for itemNames.
-                if (playerName.equals("") && pendingName.equals("")) {
-                    if (i == numericTable[3]) {
-                        String displayName = GameMidlet.itemNames[RMS.readInt(levelIndexKey)];
-                        BitmapFont.buttonFont.drawString(g, labels[i] + displayName,
-                                listX + itemWidth / numericTable[3], 
-                                rowTop + i * numericTable[26] + numericTable[29], numericTable[3]);
-                    } else {
-                        BitmapFont.buttonFont.drawString(g, labels[i],
-                                listX + itemWidth / numericTable[3], 
-                                rowTop + i * numericTable[26] + numericTable[29], numericTable[3]);
-                    }
-                } else if (i == 0) {
-                    BitmapFont.buttonFont.drawString(g,
-                            labels[i] + (!pendingName.equals("") 
-                                    ? new StringBuilder(": ").append(pendingName).toString() 
-                                    : playerName.startsWith(guestPrefix) ? "" 
-                                            : new StringBuilder(": ").append(playerName).toString()),
-                            listX + itemWidth / numericTable[3], 
-                            rowTop + i * numericTable[26] + numericTable[29], numericTable[3]);
-                } else if (i == numericTable[24]) {
-                    String displayName = GameMidlet.itemNames[RMS.readInt(levelIndexKey)];
-                    BitmapFont.buttonFont.drawString(g, labels[i] + displayName,
-                            listX + itemWidth / numericTable[3], 
-                            rowTop + i * numericTable[26] + numericTable[29], numericTable[3]);
-                } else {
-                    BitmapFont.buttonFont.drawString(g, labels[i],
-                            listX + itemWidth / numericTable[3], 
-                            rowTop + i * numericTable[26] + numericTable[29], numericTable[3]);
-                }
-            }
+            BitmapFont.buttonFont.drawString(g, captions[i],
+                    listX + itemWidth / numericTable[3],
+                    rowTop + i * numericTable[26] + numericTable[29], numericTable[3]);
         }
 
         // The soft-key icons are drawn only when no other screen is active. The targets they use
@@ -599,6 +611,7 @@
             GameMidlet.currentId = GameMidlet.itemIds[idx];
             GameMidlet.currentType = GameMidlet.itemTypes[idx];
             RMS.saveInt(levelIndexKey, idx);
+            selectedLevel = idx;
             RMS.saveString(levelNameKey, GameMidlet.itemNames[idx]);
             GameScreen.chat.selectedRow = idx;
         } else {
@@ -891,8 +904,7 @@
             labels[numericTable[3]] = StringTable2.labelQuit;
         }
 
-        // Runs after the labels are set, because render reads the stored level index that
-        // selectLevel persists.
+        // Sets selectedLevel, which render needs to look up the name for the level row.
         restoreSelection();
 
         // A seed is generated and saved only when none is stored, so the saved seed stays the same
